The group rename dialog is meant to refuse a name made only of spaces, but a name typed entirely in full-width spaces is accepted, so a group can end up with a name that looks blank. Such names should be refused like any other blank name, and full-width or no-break spaces around a real name should be dropped as ordinary ones are. Spaces inside a name must stay.

The confirm handler reads the field, calls `trim()` on it and treats an empty result as a missing name. The comment above that line promises that a name of only spaces is refused and the dialog stays open. `String.trim()` does not keep that promise here, because it only removes characters up to U+0020. The titles and toasts in this dialog are Chinese, and Chinese keyboards commonly produce the ideographic space U+3000 in full-width mode. That character survives `trim()`, and so does the no-break space U+00A0 that pasted text may carry.

Take a field holding two U+3000 characters. Today `name` is a string of length 2, `TextUtils.isEmpty(name)` is false, and the handler goes past the "群聊名称不可为空" toast with a name nobody can see. With the wider trimming `name` becomes the empty string, so that toast appears and the handler returns. For U+3000 followed by "周末爬山" and an ordinary space, today's result drops only the trailing space and keeps the invisible leading one; the new result is just "周末爬山".

I want to repair the trimming itself and leave the emptiness test alone. A separate check for blank names would refuse the all-space case but still let padded names through with odd edges, and those are awkward when a group list is sorted or searched. `String.strip()` reads like the obvious replacement, but it is a Java 11 method that older Android releases lack, and it follows `Character.isWhitespace`, which excludes the no-break space. A regular expression would work too, but two short loops over the ends are easier to check and clearly leave the middle of the name untouched.

The new test for a space is `c <= ' ' || Character.isSpaceChar(c)`. The first half is the rule `trim()` uses, so everything dropped today, tabs and line breaks included, is still dropped. The second half adds the Unicode separators, among them U+3000 and U+00A0. Working on single `char` values is safe because all those separators lie in the basic plane, and half of an emoji's surrogate pair is never classed as a space. Zero-width characters such as U+200B are format characters, not separators, so they are still kept; they also take part in some legitimate text, and I leave them out on purpose. An empty field gives `start` equal to `end` and returns an empty string.

Both callers pass a listener that takes the new name, so a padded name probably now reaches them without its wide edge spaces, which is the intended difference. Any limit on length applied to `name` afterwards would likewise count only what remains. Tests should pin down a name of only U+3000, a mix of ordinary, full-width and no-break spaces at both ends, a full-width space between two words that must survive, and a plain name that comes back unchanged.

@@ -71,9 +71,10 @@
                         viewHolder.getView(R.id.iv_search_close).setOnClickListener(v -> et.setText(""));
                         viewHolder.getView(R.id.ivBack).setOnClickListener(v -> tDialog.dismiss());
                         viewHolder.getView(R.id.btnOk).setOnClickListener(v -> {
-                            // Trimming first means a name of only spaces counts as empty and is
-                            // refused, and the dialog stays open for another try.
-                            String name = et.getText().toString().trim();
+                            // Trimming first means a name of only spaces, full-width ones
+                            // included, counts as empty and is refused, and the dialog stays open
+                            // for another try.
+                            String name = trimSpaces(et.getText().toString());
                             if (TextUtils.isEmpty(name)) {
                                 ToastUtils.showShort(activity, "群聊名称不可为空");
                                 return;
@@ -103,4 +104,28 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Drops the spaces at both ends of text and keeps those inside it. String.trim() stops at
+     * U+0020, so it would leave the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0) that pasted text can carry.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the other Unicode space characters.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
